Building a DePassport looks up and wraps every passport field and the whole MRZ child, even when the caller needs only a surname or an expiry date. Make construction cheap, so that callers pay mainly for the values they read. It is acceptable that required values are taken from the document on first read, and that a missing one throws NullPointerException then instead of at construction. Existing callers must still compile.

Every property here except requiredDocumentType is a plain val with an initializer, so the constructor does all the work. It makes sixteen fieldByTypeName calls and one childByDocumentType call, then allocates a wrapper for each result. Each lookup by name is probably a scan over the document's fields, which still has to be checked, and MRZ probably does a similar round of lookups on its own child. The rest of the program builds DePassport(document) once it has matched DOCUMENT_TYPE, so this cost falls on every recognised passport, whatever is read afterwards.

I want the required properties to use by lazy, with the same lookup and wrapper expressions inside the lambda. A plain getter would make construction cheaper still, but it would repeat the lookup and return a new wrapper on every read, whereas today a property always returns the same instance. Building one map of all fields would keep the early failure, but it needs a way to enumerate the fields, and these lines only use lookup by name. I keep the default synchronized mode of lazy, because a finished wrapper can be read from several threads today and LazyThreadSafetyMode.NONE would take that away. The price is a delegate and a lambda per property, so a caller that reads everything gains nothing and pays slightly more.

maidenName should stay eager. It is the only nullable property, and callers in the same module may check it for null and then use it directly. Kotlin refuses to smart cast a delegated property, so making it lazy could break such code at compile time. One remaining lookup is a small cost for avoiding that. The other properties are non-null and keep their inferred types, so ordinary reads compile as before.

Take a caller that reads only surname and expiryDate from a complete passport. At present that costs sixteen field lookups, the child lookup and the MRZ construction. With lazy properties it costs three field lookups, namely maidenName at construction and the two that are read, and the MRZ child is never touched. Now take a document with no Signature field. At present the constructor throws NullPointerException at signature and the caller gets no wrapper. Afterwards the wrapper is built, surname is readable, and reading signature throws NullPointerException. Because lazy does not store a failed initialization, a second read of signature tries the lookup again.

That shift in timing is the real behavioural cost: code that relies on construction to reject incomplete passports has to read the properties it requires. A field changed between construction and the first read is also seen in its later state. The header comment and the remark that rawMRZ and the MRZ child must both be present describe the eager behaviour, so they need rewording. A test should pin down that a document without Signature can be wrapped, that only reading signature throws, that an absent maidenName gives null, and that two reads of surname return the same instance.

@@ -1,41 +1,42 @@
 /*
  * Wraps a GenericDocument as typed DePassport properties. Sixteen fields are read by their
- * FieldNames type name, and one child document of type MRZ is read, all once at construction and
- * in declaration order. Text values become TextFieldWrapper, while photo and signature stay
- * FieldWrapper. Every lookup but maidenName ends in !!, so the first missing field, or a missing
- * MRZ child, throws NullPointerException and no wrapper is built. maidenName is the only property
+ * FieldNames type name, and one child document of type MRZ is read. maidenName is looked up at
+ * construction; every other value is looked up on the first read of its property and then kept.
+ * Text values become TextFieldWrapper, while photo and signature stay FieldWrapper. Every lookup
+ * but maidenName ends in !!, so a missing field or MRZ child throws NullPointerException when its
+ * property is read, not when the wrapper is built. maidenName is the only property
  * that may be null.
  */
 package io.gallero.genericdocument.entity
 
 class DePassport(document: GenericDocument) : GenericDocumentWrapper(document) {
 
-    val birthDate = TextFieldWrapper(document.fieldByTypeName(FieldNames.BIRTH_DATE)!!)
-    val birthplace = TextFieldWrapper(document.fieldByTypeName(FieldNames.BIRTHPLACE)!!)
-    val countryCode = TextFieldWrapper(document.fieldByTypeName(FieldNames.COUNTRY_CODE)!!)
-    val expiryDate = TextFieldWrapper(document.fieldByTypeName(FieldNames.EXPIRY_DATE)!!)
-    val gender = TextFieldWrapper(document.fieldByTypeName(FieldNames.GENDER)!!)
-    val givenNames = TextFieldWrapper(document.fieldByTypeName(FieldNames.GIVEN_NAMES)!!)
-    val id = TextFieldWrapper(document.fieldByTypeName(FieldNames.ID)!!)
-    val issueDate = TextFieldWrapper(document.fieldByTypeName(FieldNames.ISSUE_DATE)!!)
-    val issuingAuthority = TextFieldWrapper(document.fieldByTypeName(FieldNames.ISSUING_AUTHORITY)!!)
+    val birthDate by lazy { TextFieldWrapper(document.fieldByTypeName(FieldNames.BIRTH_DATE)!!) }
+    val birthplace by lazy { TextFieldWrapper(document.fieldByTypeName(FieldNames.BIRTHPLACE)!!) }
+    val countryCode by lazy { TextFieldWrapper(document.fieldByTypeName(FieldNames.COUNTRY_CODE)!!) }
+    val expiryDate by lazy { TextFieldWrapper(document.fieldByTypeName(FieldNames.EXPIRY_DATE)!!) }
+    val gender by lazy { TextFieldWrapper(document.fieldByTypeName(FieldNames.GENDER)!!) }
+    val givenNames by lazy { TextFieldWrapper(document.fieldByTypeName(FieldNames.GIVEN_NAMES)!!) }
+    val id by lazy { TextFieldWrapper(document.fieldByTypeName(FieldNames.ID)!!) }
+    val issueDate by lazy { TextFieldWrapper(document.fieldByTypeName(FieldNames.ISSUE_DATE)!!) }
+    val issuingAuthority by lazy { TextFieldWrapper(document.fieldByTypeName(FieldNames.ISSUING_AUTHORITY)!!) }
     /**
      * This is the only optional property: let runs only when the lookup finds a field, and
-     * otherwise the property is null.
+     * otherwise the property is null. It is not lazy, so that callers can smart cast it.
      */
     val maidenName = document.fieldByTypeName(FieldNames.MAIDEN_NAME)?.let { TextFieldWrapper(it) }
-    val nationality = TextFieldWrapper(document.fieldByTypeName(FieldNames.NATIONALITY)!!)
-    val passportType = TextFieldWrapper(document.fieldByTypeName(FieldNames.PASSPORT_TYPE)!!)
-    val photo = FieldWrapper(document.fieldByTypeName(FieldNames.PHOTO)!!)
-    val rawMRZ = TextFieldWrapper(document.fieldByTypeName(FieldNames.RAW_MRZ)!!)
-    val signature = FieldWrapper(document.fieldByTypeName(FieldNames.SIGNATURE)!!)
-    val surname = TextFieldWrapper(document.fieldByTypeName(FieldNames.SURNAME)!!)
+    val nationality by lazy { TextFieldWrapper(document.fieldByTypeName(FieldNames.NATIONALITY)!!) }
+    val passportType by lazy { TextFieldWrapper(document.fieldByTypeName(FieldNames.PASSPORT_TYPE)!!) }
+    val photo by lazy { FieldWrapper(document.fieldByTypeName(FieldNames.PHOTO)!!) }
+    val rawMRZ by lazy { TextFieldWrapper(document.fieldByTypeName(FieldNames.RAW_MRZ)!!) }
+    val signature by lazy { FieldWrapper(document.fieldByTypeName(FieldNames.SIGNATURE)!!) }
+    val surname by lazy { TextFieldWrapper(document.fieldByTypeName(FieldNames.SURNAME)!!) }
 
     /**
      * The MRZ is taken from a child document found by type "MRZ" rather than from this document's
-     * fields. rawMRZ is a separate field lookup, so both must be present.
+     * fields. rawMRZ is a separate field lookup, so each fails on its own when it is missing.
      */
-    val mrz = MRZ(document.childByDocumentType("MRZ")!!)
+    val mrz by lazy { MRZ(document.childByDocumentType("MRZ")!!) }
 
     /**
      * Declared to the base class; DOCUMENT_TYPE and DOCUMENT_NORMALIZED_TYPE hold the same text.
